The shutdown error popup can be dismissed in two ways, with the OK button or with the optional close icon, and each has its own code for taking the popup off the screen. The two even reach the application frame by different routes, so a later correction to one can easily miss the other. Please make both ways take the popup down identically, through the frame the popup itself already uses for OK. OK must still remove the popup before requesting the shutdown, and the close icon must still never quit and stay subject to the application properties.

The popup has two exits. The OK handler calls getFrameImpact().removeErrorPanel(...) on the popup and then asks the application to quit with EnumQuitType.SHUTDOWN. The close icon handler, which exists only when canCancelErrorPopup() answers true, calls GekkoUtil.getFrame().removeErrorPanel(...) on the same popup and stops there. The removal is one operation written twice, and the two copies have already drifted apart in how they find the frame.

That drift is the real awkwardness. Anyone reading the two handlers has to ask whether the difference is deliberate, and nothing in either one says it is. The comment on the close icon merely records that the frame is obtained from GekkoUtil, without a reason. If taking the popup down ever needs an additional step, it has to be remembered in both anonymous classes, and forgetting it in the close icon is easy because that branch depends on a property and is probably exercised less often.

I want one private method that takes the popup down, closeShutdownPopup, and one that describes what OK means, confirmShutdownError. The second calls the first and then requests the quit, so the relation between the exits becomes plain: OK is a close followed by a shutdown, and the icon is a close alone. The anonymous classes shrink to a single call each and serve only to connect the widget to the behaviour. Inside the new method I can pass this directly instead of the qualified ErrorDisplayMessageShutdownPopup.this, and it is the same object with the same static type.

I have to choose one of the two frame lookups. I take getFrameImpact(), because it is what the OK path uses today, and that path is the one that matters most: it ends in an engine shutdown, so I prefer that it keeps exactly the calls it has. The popup also reaches it as one of its own methods, which reads better than going through a static utility for its own container. The close icon is therefore the only path whose calls change.

That rests on both lookups returning the same frame. They probably do, since both handlers ask for the removal of the same popup and each would be broken if its frame did not hold it. It still has to be checked in the parent class before this goes in. If the two turned out to differ, the close icon would start addressing the frame that OK addresses, which is the outcome wanted here in any case.

I considered a single handler class implementing both ActionListener and Runnable, with a flag saying whether to quit. It would remove the repeated call as well, but it would hide the one important difference between the exits behind a boolean, and a wrong value there would either shut the application down on a simple close or leave it running after OK. Two named methods make that mistake much harder. I also do not want to keep prepared listeners in instance fields: the class comment says that initIHM runs initComponents too, and if the parent constructor happens to call initIHM, such fields would not yet be set. Plain methods have no such ordering problem.

Take a click on OK as a first example. Today it produces removeErrorPanel(popup) on the frame from getFrameImpact(), then quit(SHUTDOWN). Afterwards it goes through confirmShutdownError and produces the same two calls in the same order. If the removal throws, the quit is not reached, either now or then, because the calls remain sequential with nothing caught between them.

For the close icon, suppose canCancelErrorPopup() returns true. A click today gives one removeErrorPanel(popup) on the frame from GekkoUtil.getFrame() and no quit; afterwards it gives one removeErrorPanel(popup) on the frame from getFrameImpact() and still no quit. When the property returns false, setCloseIconAction is not called at all, before or after, since I leave the condition as it stands.

One thing I deliberately leave alone is how often the wiring happens. The class comment states that both the constructor and initIHM run initComponents, so the OK button is probably wired again on each run. Changing that could alter what one click does, and it is a separate question from how the popup is taken down. Some comments do need attention: the header should say that the two exits share the removal, the one beside the close icon must stop mentioning GekkoUtil as the source of the frame, and the explanation of the order between removal and quit belongs with the method that now holds it.

A test should pin the order on the OK path, with the removal first and the quit with SHUTDOWN second. For the icon it should check that, with the property true, running the close action removes this popup from the same frame as OK and never calls quit, and that with the property false no close action is set. GekkoUtil is still needed for the quit request, so its import stays, and since both new methods are private nothing changes in the class's interface for its callers.

@@ -4,7 +4,8 @@
  * getter hands out one lazily created shared instance, though the public constructor can still
  * build others. Both the constructor and initIHM run initComponents. It fills the message text,
  * wires the OK button and, when the application properties allow it, adds a close icon that only
- * removes the popup and does not quit.
+ * removes the popup and does not quit. Both ways of dismissing the popup share
+ * closeShutdownPopup for the removal; confirmShutdownError adds the quit request for OK.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -90,6 +91,8 @@
     
     /**
      * SURCHARGE POUR PARAMETRAGE DE L'INTERFACE GRAPHIQUE
+     * Les actions de fermeture sont seulement branchées ici ; leur contenu se trouve dans
+     * confirmShutdownError et closeShutdownPopup.
      */
     private void initComponents()
     {
@@ -105,10 +108,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The panel is removed from the frame first and quit is requested afterwards, so
-                // the popup is taken down before the shutdown call is made.
-                getFrameImpact().removeErrorPanel(ErrorDisplayMessageShutdownPopup.this);
-                GekkoUtil.getApplication().quit(IApplication.EnumQuitType.SHUTDOWN);
+                confirmShutdownError();
             }
         });
         
@@ -116,14 +116,37 @@
         if (getAppProperties().canCancelErrorPopup())
         {
             // The close icon gets an action only when canCancelErrorPopup allows it; closing that
-            // way removes the popup through the frame obtained from GekkoUtil and never quits the
-            // application.
+            // way removes the popup exactly as OK does, but never quits the application.
             setCloseIconAction(new Runnable(){
                 public void run() {
-                    GekkoUtil.getFrame().removeErrorPanel(ErrorDisplayMessageShutdownPopup.this);
+                    closeShutdownPopup();
                 }
             });
         }
+    }
+    
+    
+    /**
+     * Action du bouton OK : retire la popup, puis demande l'arrêt de l'application.
+     */
+    private void confirmShutdownError()
+    {
+        // The panel is removed from the frame first and quit is requested afterwards, so the
+        // popup is taken down before the shutdown call is made.
+        closeShutdownPopup();
+        GekkoUtil.getApplication().quit(IApplication.EnumQuitType.SHUTDOWN);
+    }
+    
+    
+    /**
+     * Retire la popup de la fenêtre, sans quitter l'application.
+     * Traitement commun au bouton OK et à l'icone fermer.
+     */
+    private void closeShutdownPopup()
+    {
+        // Every way of dismissing the popup goes through here, so the frame is always looked up
+        // in the same manner.
+        getFrameImpact().removeErrorPanel(this);
     }
     
     // --------------------------------------------------------------------------------------------
